A large unit whose value is missing, zero or negative is treated inconsistently by the unit helpers. splitQuantity and the formatting methods fall back to counting in the minimum unit. combineQuantity (and parseQuantity) multiply the large part by that value anyway, and throw on a missing large unit. formatQuantity also prints the large part under the large unit's name, even when the count was made in minimum units. So an edited split quantity can combine back to the wrong total, and a stock line can show the wrong unit. All helpers should agree on which unit the large part is counted in, and name it accordingly.

convert already decides which unit the large part is counted in. It first falls back from a missing minUnit to largeUnit. Then, if largeUnit is null or its value does not parse to something above 0, it replaces largeUnit with minUnit before calling InventoryUtils.convertQuantityByUnitValue. splitQuantity goes through convert, so its parts[0] is counted in that resolved unit. That is the right behaviour for a unit without a value.

The other two places that depend on the same decision do not make it. formatQuantity picks `large = largeUnit != null ? largeUnit : minUnit` and appends `large.getName()` after the large text. So when largeUnit exists but has value "0", the count comes from the minimum unit, yet it is labelled with the large unit's name. With 箱 at value 0 and 瓶 as minimum, the large text is probably the full count in bottles, and the line would then read something like "25箱".

combineQuantity is meant to reverse splitQuantity, but it multiplies parts[0] by `NumberUtils.toBigDecimal(largeUnit.getValue(), 1)`. The default of 1 only covers an unreadable value. A value of "0" gives factor 0, so parts {"2", "1.5"} combine to 1.5 instead of 3.5. A value of "-12" gives -22.5. A null largeUnit, which splitQuantity accepts, throws a NullPointerException. PickingBatchAdapter splits with splitQuantity and feeds the parts straight back into combineQuantity, and PickingAdapter pairs formatQuantity with parseQuantity. For them, the round trip silently loses or corrupts stock.

I want one rule for when a large unit is usable and one place that resolves the large unit. I'll add a small private predicate, hasUsableValue: the unit is non-null and `NumberUtils.toDouble(getValue(), 0D) > 0`, which is exactly the condition convert uses today. I'll also add resolveLargeUnit(largeUnit, minUnit): it returns largeUnit when usable, otherwise minUnit when non-null, otherwise largeUnit. That matches convert's current sequence, including the case where minUnit was null and an unusable largeUnit is passed on as it is. convert then calls the resolver in place of its inline condition, so its behaviour does not change.

formatQuantity will compute `min` first and then `large = resolveLargeUnit(largeUnit, min)`. The name it appends is then always the name of the unit the count was made in. When the large unit has a usable value, or when there is no minimum unit to fall back to, the result is the same unit as before, so normal output is unchanged. Resolving twice (here and again inside convert) is harmless, because the resolver returns a usable unit unchanged. Both being null still yields null, and the callback then gets an empty large text, so nothing dereferences it.

combineQuantity has no minimum unit parameter, and I won't add one, because callers rely on the two-argument signature. The class contract already says the minimum unit has value 1. So when hasUsableValue fails, the factor is BigDecimal.ONE; otherwise it is the parsed value as before. Checking usability through toDouble and parsing through toBigDecimal could only disagree for odd strings. An unreadable value fails the toDouble check and gets factor 1, which is what toBigDecimal's default would have given anyway. The rest of combineQuantity (stripping trailing zeros and restoring scale 0 for whole numbers) stays as it is. parseQuantity delegates, so it follows.

Examples with a usable unit: value "12", parts {"2","1.5"} gives 25.5 before and after, and formatQuantity still prints "2箱1.5瓶"-style text. With value "0", the same parts give 1.5 today and 3.5 afterwards. A null largeUnit throws today and gives 3.5 afterwards. For formatQuantity with 箱 at value "0" and 瓶 as minimum, the large part is now labelled 瓶 instead of 箱. These are the two differences callers can notice, and both only occur for units without a usable value.

The doc comments for formatQuantity, combineQuantity and convert need to state the shared rule ("no value above 0" rather than just "no value"), so the round-trip promise stays true. A test should pin down that splitQuantity followed by combineQuantity reproduces the quantity for large values "12", "0", "-3" and a null large unit. It should also check that formatQuantity names the minimum unit whenever the large unit is unusable, and still names the large unit at value 12.

@@ -77,11 +77,12 @@
 
     /**
      * The quantity with unit names, e.g. "2箱1瓶"; the large part is left out when it is 0 and a
-     * zero quantity reads "0瓶".
+     * zero quantity reads "0瓶". The large part is named after the unit it is counted in, so a
+     * large unit without a value above 0 gives way to the minimum unit, as in splitQuantity.
      */
     public static String formatQuantity(UnitBean largeUnit, UnitBean minUnit, String quantity) {
-        final UnitBean large = largeUnit != null ? largeUnit : minUnit;
         final UnitBean min = minUnit != null ? minUnit : largeUnit;
+        final UnitBean large = resolveLargeUnit(largeUnit, min);
         final StringBuilder sb = new StringBuilder();
         convert(large, min, quantity, (largeText, smallText) -> {
             if (!largeText.isEmpty()) {
@@ -140,12 +141,15 @@
     /**
      * The reverse of splitQuantity: parts[0] large units plus parts[1] minimum units, counted in
      * minimum units, without trailing zeros (2 and 1.5 at value 12 give 25.5). Empty or unreadable
-     * parts count as 0.
+     * parts count as 0. Like splitQuantity, a large unit that is missing or has no value above 0
+     * counts as the minimum unit (value 1), so the two stay each other's reverse.
      */
     public static BigDecimal combineQuantity(UnitBean largeUnit, String[] parts) {
         BigDecimal large = NumberUtils.toBigDecimal(parts[0], 0);
         BigDecimal small = NumberUtils.toBigDecimal(parts[1], 0);
-        BigDecimal total = large.multiply(NumberUtils.toBigDecimal(largeUnit.getValue(), 1)).add(small).stripTrailingZeros();
+        BigDecimal factor = hasUsableValue(largeUnit)
+                ? NumberUtils.toBigDecimal(largeUnit.getValue(), 1) : BigDecimal.ONE;
+        BigDecimal total = large.multiply(factor).add(small).stripTrailingZeros();
         return total.scale() < 0 ? total.setScale(0) : total;
     }
 
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Without a usable large unit (none, or no value) the whole quantity stays in the minimum
-     * unit; with neither unit it is shown as a plain number.
+     * Without a usable large unit (none, or no value above 0) the whole quantity stays in the
+     * minimum unit; with neither unit it is shown as a plain number.
      */
     private static void convert(UnitBean largeUnit, UnitBean minUnit, String quantity,
                                 InventoryUtils.FormatCallback callback) {
@@ -163,13 +167,29 @@
         if (minUnit == null) {
             minUnit = largeUnit;
         }
-        if (largeUnit == null || NumberUtils.toDouble(largeUnit.getValue(), 0D) <= 0) {
-            largeUnit = minUnit;
-        }
+        largeUnit = resolveLargeUnit(largeUnit, minUnit);
         if (largeUnit == null) {
             callback.callback("", amount == 0 ? "" : new DecimalFormat("#.###").format(amount));
             return;
         }
         InventoryUtils.convertQuantityByUnitValue(largeUnit, amount, minUnit, callback);
     }
+
+    /**
+     * Whether the unit can count a large part: it exists and its value is above 0.
+     */
+    private static boolean hasUsableValue(UnitBean unit) {
+        return unit != null && NumberUtils.toDouble(unit.getValue(), 0D) > 0;
+    }
+
+    /**
+     * The unit the large part is counted in: largeUnit when it has a usable value, else minUnit,
+     * else largeUnit as it is. Null only when both are null.
+     */
+    private static UnitBean resolveLargeUnit(UnitBean largeUnit, UnitBean minUnit) {
+        if (hasUsableValue(largeUnit)) {
+            return largeUnit;
+        }
+        return minUnit != null ? minUnit : largeUnit;
+    }
 }
